Opening the address editor through newOrEditAddress gives no way to choose the incomeType, although the screen reads that extra and passes it to its fragment. Such launches always end up with 1. The same call also starts the screen immediately, so a caller that needs another incomeType, or wants to start the screen itself, has to fill in an Intent by hand and know every extra key.

Let callers choose the incomeType, and let them obtain the ready-filled launch intent without starting it. Existing calls and hand-filled intents must behave exactly as they do now.

newOrEditAddress does two jobs in one step. It fills an Intent with type, longitude, latitude, maxDis and, when type is not 1, data, and then it calls context.startActivity on that Intent. On the other side, setExtra reads the same extras and one more, incomeType, with a default of 1. The writer never puts incomeType, and the comment above the read says so.

That leaves one input of the screen out of reach of its own launcher. setIncomeType on the fragment takes incomeType, longitude, latitude and maxDis together, and only the last three can be chosen by someone who calls newOrEditAddress. Because startActivity happens inside the same function, a caller also cannot take the filled Intent, set the missing extra on it and start it. Two places in the program already construct an Intent for NewEditAddActivity directly, probably for one of these two reasons.

The cost of filling the Intent by hand is that the caller has to repeat the key strings, and a wrong key is silent. If someone writes "maxdis" instead of "maxDis", getIntExtra simply returns its default of 0, which is not even the -1 that newOrEditAddress would have sent. So I want the launcher to cover both needs, which removes the reason to know the keys at all.

I split the work in two. A new function, newEditIntent, builds and returns the filled Intent, and newOrEditAddress starts what it returns. Both take an incomeType parameter that defaults to 1. I prefer this to a second launcher that takes a request code, because the returned Intent serves any way of starting the screen, including flags that the caller wants to add, without one more function for each case. Making newOrEditAddress itself return the Intent would not help, since the screen would already be starting by then.

The position of the new parameter matters. maxDis and incomeType are both Int, so if incomeType came before maxDis, a positional call with six arguments would still compile and would quietly send its distance as the income type. I therefore put incomeType last, after maxDis. The calls that exist today pass context, type and data positionally, and they compile unchanged with the rest defaulted. A Java caller would have to spell out every argument, including the new one; there is probably none, but that is worth a quick search.

Take newOrEditAddress(context, 1, null). Under the present lines the Intent holds type 1, longitude 0.0, latitude 0.0 and maxDis -1, and setExtra finds no incomeType and falls back to 1, so the fragment receives setIncomeType(1, 0.0, 0.0, -1). Under the new lines the Intent also holds incomeType 1, and the fragment receives the same four values. The only difference is that the 1 is now written explicitly instead of coming from the fallback.

Now take an edit launch with a location, a maxDis of 3000 and an incomeType of 2. Today the first six arguments can be passed, for example type 2, info, 120.5, 30.25 and 3000 after the context, but there is no seventh, and the fragment gets setIncomeType(1, 120.5, 30.25, 3000). With the new parameter, a 2 as the seventh argument reaches the fragment as setIncomeType(2, 120.5, 30.25, 3000). The data extra is still stored because type is not 1, so the cast to AddressInfo in setExtra finds it as before.

With a sixth key in play, I also want the writer and the reader to use the same names. I give the six launch extras private constants in the companion object and use them both in newEditIntent and in setExtra. Their values stay exactly "type", "longitude", "latitude", "maxDis", "data" and "incomeType", because a hand-filled Intent depends on those strings. They can stay private, since newEditIntent is what a caller should use and nobody outside needs the keys any more. A comment beside them says that the values must not change.

The value 1 for incomeType is now needed in three places: two parameter defaults and the fallback in setExtra. I name it DEFAULT_INCOME_TYPE so that the three cannot drift apart. I keep the fallback, because an Intent filled elsewhere may still come without an incomeType. The 1 that means create mode for type is a different meaning of the same number, so I leave it as a literal and do not share a constant between them.

There is one asymmetry I deliberately keep. setExtra falls back to 0 for a missing maxDis, whereas the launcher writes -1 by default. Aligning the two would change what the fragment receives from a hand-filled Intent without maxDis, and nothing in this need calls for that. Only the comment there changes, because newEditIntent is now the function that always writes the value. The comment on incomeType becomes false and has to be rewritten, and the overview at the top of the file should say which function packs the extras and which one starts the screen.

A null data for a type other than 1 behaves as it does now: the extra is stored as null and the cast in setExtra fails. newEditIntent has the same contract, so its documentation repeats that data may be null only for type 1. Returning an Intent does not make that case better or worse, and I leave it alone.

A test should pin the contents of the Intent from newEditIntent, using the literal key strings and not the constants, so that a renamed key is caught. It should check that type 1 with the defaults gives incomeType 1 and maxDis -1 and no data extra, that another type carries data, and that an explicit incomeType of 2 is stored. It should also check that newEditIntent starts nothing, while newOrEditAddress starts exactly one activity with equal extras. Finally, an Intent that has no incomeType should still lead to 1 in setIncomeType, which protects the callers that fill their own.

@@ -1,7 +1,8 @@
 /*
  * Opens the address editor in create mode (type 1) or edit mode and passes the launch extras to
- * NewOrEditAddFragment. newOrEditAddress packs the type, coordinates, maxDis and, for edit only,
- * the AddressInfo. setExtra reads them back, sets the title and hands the data to the fragment. A
+ * NewOrEditAddFragment. newEditIntent packs the type, incomeType, coordinates, maxDis and, for edit
+ * only, the AddressInfo; newOrEditAddress builds that intent and starts it at once. setExtra reads
+ * the extras back, sets the title and hands the data to the fragment. A
  * later intent carrying a NewAddData "item" is forwarded through onNewIntent. Both the title back
  * button and back() pass control to the fragment's keyback.
  */
@@ -21,21 +22,42 @@
 
 class NewEditAddActivity : CustomActivity() {
     companion object {
+        // Keys of the launch extras, written by newEditIntent and read by setExtra. An Intent may
+        // also be filled by hand with the same strings, so the values must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_MAX_DIS = "maxDis"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_INCOME_TYPE = "incomeType"
+
+        // The incomeType of every launch that does not choose one.
+        private const val DEFAULT_INCOME_TYPE = 1
+
         /**
-         * Callers without a location get 0.0/0.0 and maxDis -1. data is not stored for type 1, so
-         * it may be null there.
+         * Builds the launch intent without starting it, for callers that add flags or start the
+         * screen themselves. Callers without a location get 0.0/0.0 and maxDis -1, and incomeType
+         * is 1 unless it is given. data is not stored for type 1, so it may be null there.
          */
-        fun newOrEditAddress(context: Context, type: Int, data: AddressInfo?, longitude: Double = 0.0, latitude: Double = 0.0, maxDis: Int = -1) {
+        fun newEditIntent(context: Context, type: Int, data: AddressInfo?, longitude: Double = 0.0, latitude: Double = 0.0, maxDis: Int = -1, incomeType: Int = DEFAULT_INCOME_TYPE): Intent {
             val mIntent = Intent(context, NewEditAddActivity::class.java)
-            mIntent.putExtra("type", type)
-            mIntent.putExtra("longitude", longitude)
-            mIntent.putExtra("latitude", latitude)
-            mIntent.putExtra("maxDis", maxDis)
+            mIntent.putExtra(EXTRA_TYPE, type)
+            mIntent.putExtra(EXTRA_INCOME_TYPE, incomeType)
+            mIntent.putExtra(EXTRA_LONGITUDE, longitude)
+            mIntent.putExtra(EXTRA_LATITUDE, latitude)
+            mIntent.putExtra(EXTRA_MAX_DIS, maxDis)
             if (type != 1) {
-                mIntent.putExtra("data", data)
+                mIntent.putExtra(EXTRA_DATA, data)
             }
-            context.startActivity(mIntent)
+            return mIntent
+        }
 
+        /**
+         * Starts the editor at once. The parameters and their defaults are those of newEditIntent.
+         * incomeType comes last so that positional calls keep their meaning.
+         */
+        fun newOrEditAddress(context: Context, type: Int, data: AddressInfo?, longitude: Double = 0.0, latitude: Double = 0.0, maxDis: Int = -1, incomeType: Int = DEFAULT_INCOME_TYPE) {
+            context.startActivity(newEditIntent(context, type, data, longitude, latitude, maxDis, incomeType))
         }
     }
 
@@ -57,7 +79,7 @@
 
     fun setExtra() {
         // A missing type means create mode.
-        val type = intent.getIntExtra("type", 1)
+        val type = intent.getIntExtra(EXTRA_TYPE, 1)
         var title = "编辑收货地址"
         if (type == 1) {
             title = "新建收货地址"
@@ -66,16 +88,16 @@
         if (type != 1) {
             // Any type other than 1 needs a "data" extra holding an AddressInfo, otherwise the
             // cast fails.
-            val data = intent.getSerializableExtra("data") as AddressInfo
+            val data = intent.getSerializableExtra(EXTRA_DATA) as AddressInfo
             (getFrag()!! as NewOrEditAddFragment).setEditInfo(data)
         }
-        // newOrEditAddress does not put incomeType, so launches through it read 1 here.
-        val incomeType = intent.getIntExtra("incomeType", 1)
-        val longitude = intent.getDoubleExtra("longitude", 0.0)
-        val latitude = intent.getDoubleExtra("latitude", 0.0)
-        // The default of 0 applies only when the extra is absent; newOrEditAddress always writes a
+        // newEditIntent always writes incomeType; the default is for intents filled without it.
+        val incomeType = intent.getIntExtra(EXTRA_INCOME_TYPE, DEFAULT_INCOME_TYPE)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+        // The default of 0 applies only when the extra is absent; newEditIntent always writes a
         // value, -1 by default.
-        val maxDis = intent.getIntExtra("maxDis", 0)
+        val maxDis = intent.getIntExtra(EXTRA_MAX_DIS, 0)
         (getFrag()!! as NewOrEditAddFragment).setIncomeType(incomeType, longitude, latitude, maxDis)
 
     }
